For the word item adapter and the example adapter, the hidden flag flips as soon as a new list is submitted, while the old rows stay on screen until the differ finishes. The flag should change only when the new list is actually shown.

For kind 1 and the default branch, the loader computes the hidden flag from WordClassRegistry and assigns it to the adapter before it calls differ.submitList with a fresh copy of the list. The differ is probably an asynchronous list differ: it works out the diff off the main thread and only swaps in the new list when the commit callback runs. In the meantime the adapter still shows the previous rows, but its hidden flag already describes the new list. The comment in the default branch claims the early assignment keeps the flag in step with the new list. In fact it puts the flag out of step with the rows the adapter is showing for the whole length of the diff.

Take an example adapter that is showing a list with real senses, and a new list in which hasOnlyNaSenses is true. Today hidden becomes true at once, so the old, valid senses are treated as hidden until the diff commits. After the fix, hidden stays false while those rows are displayed and becomes true in the same main-thread turn that the new list is committed. The reverse case, going from an NA-only list to one with content, works the same way with the values swapped.

The commit callback is the natural hook, since submitList already takes one. I still compute the flag up front from the stored list, because the stored list is the data the copy was made from. I then wrap the existing EmitterSuccessRunnable in a runnable that assigns hidden first and then runs r. The Maybe still succeeds only after the commit, and the flag is already final by the time downstream code reacts. The alternative is to set the flag after submitList returns, but that fires before the commit as well, so it does not fix anything.

If a later submission supersedes this one, the differ probably drops this callback, and the later submission's own callback sets the flag. The last list shown therefore decides the value. Kinds 0 and 2 do not touch hidden and stay as they are. The header comment and the comment in the default branch both describe the old timing, so both need correcting. A test should check that hidden keeps its old value until the commit callback has run, and holds the new value when the emitter signals success.

@@ -3,8 +3,8 @@
  * that adapter's differ. A runnable built around the emitter is passed as the commit callback. The
  * kind picks the adapter: 0 the translation adapter, 1 the word item adapter, 2 the unit adapter
  * fed from the CycgEntity's list, and any other value the example adapter. For kind 1 and the
- * default branch, the adapter's hidden flag is set from WordClassRegistry before the list is
- * submitted.
+ * default branch, the adapter's hidden flag is computed from WordClassRegistry before the list is
+ * submitted and applied in the commit callback, just before the emitter is signalled.
  */
 package app.visibility;
 
@@ -39,10 +39,13 @@
 				// A new ArrayList is submitted, so the differ gets a list instance different from
 				// the one the result holds.
 				List newItems = new ArrayList<>(arrayList);
-				// hidden is assigned before submitList, so it already matches the new list when
-				// the submission starts.
-				adapter.hidden = WordClassRegistry.hasOnlyNaSenses(arrayList);
-				adapter.differ.submitList(newItems, r);
+				// hidden is assigned in the commit callback, so it only changes once the new list
+				// is the one the adapter shows.
+				boolean hidden = WordClassRegistry.hasOnlyNaSenses(arrayList);
+				adapter.differ.submitList(newItems, () -> {
+					adapter.hidden = hidden;
+					r.run();
+				});
 				return;
 			}
 			case 0: {
@@ -64,8 +67,11 @@
 
 				WordItemAdapter adapter = owner.sixthAdapter;
 				List newItems = new ArrayList<>(arrayList);
-				adapter.hidden = WordClassRegistry.hasOnlyNaEntries(arrayList);
-				adapter.differ.submitList(newItems, r);
+				boolean hidden = WordClassRegistry.hasOnlyNaEntries(arrayList);
+				adapter.differ.submitList(newItems, () -> {
+					adapter.hidden = hidden;
+					r.run();
+				});
 				return;
 			}
 			case 2: {
